In the method that draws the numbered circles, the setup of the three paints is scattered: the text color is assigned again for every detection although it never varies, and the sizing formula is written twice, once for the number and once for the circle. Make the setup readable in one spot and state the size rule once, so the two cannot drift apart. The drawn output must stay identical.

The drawing code creates `circlePaint`, `textPaint` and `strokePaint` side by side and then configures them through a run of assignments that each repeat the variable name. To know what one paint looks like, I have to pick its lines out of the group. `textPaint` is the worst case: its alignment and anti-aliasing are set up front, but its color is assigned much later, inside the per-detection code, always to `Color.BLACK`. That placement suggests the color depends on the detection, and it does not.

The second awkwardness sits next to that color. `textPaint.textSize` and `radius` are computed by the same expression, `(rect.width() / 2 * 0.7).toFloat()`, and only the comment above them says they are meant to be equal. Anyone who tunes the factor for the circle has to remember the number too. I want the code itself to carry that rule, so `radius` is computed once and the text size is taken from it.

For the setup I give each paint its own `apply` block at its declaration, holding everything that stays fixed for the whole call, including the black text color. What really varies per detection remains outside: the text size, which follows the box width, and the border color. A short comment in the text and stroke blocks says so, because otherwise a reader might think a property was forgotten. I considered a shared helper that builds a paint from parameters, but the three have little in common: the fill paint needs a style and a color, the text paint an alignment, the stroke paint a width. `strokePaint` also never turns anti-aliasing on, unlike the other two, and a helper would tempt me to even that out, which would change the outline. I leave it as it is.

The arithmetic must keep its exact form. `rect.width() / 2` is integer division and happens before the multiplication by 0.7. For a box 101 pixels wide, the present lines give 50 * 0.7 = 35 for the text size and again 35 for the radius; the new lines compute 35 once and use it for both. For a box 40 pixels wide, both come to 14 before and after. A box one pixel wide gives 0 for both either way. Moving the color assignment ahead of the loop is safe as well, since the same constant was written each time before anything was drawn with that paint.

Nothing changes for callers: `ResultViewModel` builds its counter through the builder and a coordinates path, and this touches only local values inside the drawing. A test worth having would draw onto a small bitmap with two detections of different widths and compare the pixels with a reference taken from the present code. Two widths matter, because they would expose a text size that was set once and not refreshed for the next box.

@@ -154,16 +154,22 @@
         val mutableSource = resultBitmap
         if (mutableSource != null) {
             val canvas = Canvas(mutableSource)
-            val circlePaint = Paint()
-            val textPaint = Paint()
-            val strokePaint = Paint()
-            circlePaint.style = Paint.Style.FILL
-            circlePaint.color = ContextCompat.getColor(context, R.color.oc_circle_bg_color)
-            circlePaint.isAntiAlias = true
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.isAntiAlias = true
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = 1.0F
+            val circlePaint = Paint().apply {
+                style = Paint.Style.FILL
+                color = ContextCompat.getColor(context, R.color.oc_circle_bg_color)
+                isAntiAlias = true
+            }
+            // The text size is set per detection, because it follows the box width.
+            val textPaint = Paint().apply {
+                textAlign = Paint.Align.CENTER
+                color = Color.BLACK
+                isAntiAlias = true
+            }
+            // The border color is set per detection, because it cycles through borderColors.
+            val strokePaint = Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 1.0F
+            }
             // Reset so the numbers cover only this call's accepted detections.
             count = 0
             for (obj in list) {
@@ -176,9 +182,8 @@
                     val cY = rect.exactCenterY()
                     // Text size and radius are both 0.7 of half the box width, with the halving
                     // done in integer division: a 101-pixel-wide box gives 50 * 0.7 = 35.
-                    textPaint.textSize = (rect.width() / 2 * 0.7).toFloat()
-                    textPaint.color = Color.BLACK
                     val radius = (rect.width() / 2 * 0.7).toFloat()
+                    textPaint.textSize = radius
                     canvas.drawCircle(cX, cY, radius, circlePaint)
                     // The outline is drawn one pixel up and to the left of the filled circle.
                     canvas.drawCircle(cX - 1f, cY - 1f, radius, strokePaint)
